The phrase screen for talking about yourself builds its list with 27 nearly identical add calls. Each differs only in a number buried in the middle of the line. That makes it hard to see at a glance which phrase pairs the screen shows, and easy to mistype a pairing or drop an entry when the content changes. The local list also uses a non-Java name, and one comment is misindented. I want the pairs written as plain data that reads like a table. The screen should keep the same 27 pairs in the same order, and its behaviour should not change.

Right now onCreate inflates the shared list layout and starts the ad load. It then creates `Voca_List` and calls `Voca_List.add(new Phrase(R.string.self_phN, R.string.self_phN_trans))` once for each N from 1 to 27. Finally it hands the list to a `PhraseAdapter` and sets that adapter on the `ListView` found under `R.id.LV`. What the screen shows is entirely defined by those 27 statements. But the content, meaning which phrase resource is paired with which translation, is mixed into the repeated construction code.

The weakness is repetition, not a bug. Every line repeats `Voca_List.add(new Phrase(` and `));`. The only part that matters is the two resource IDs. If a maintainer inserts a phrase, swaps `self_ph12` with its neighbour, or pairs `self_ph14` with `self_ph15_trans` by mistake, the error hides in a wall of identical syntax. The code is also written as instructions rather than data, so it cannot say "these are the rows" in any direct way.

I want to move the pairs into a two-dimensional int array, one row per phrase, where each row holds the phrase ID and its `_trans` ID. onCreate then walks the rows and builds one `Phrase` per row. The pairs become a readable table of resource references, and the construction logic shrinks to a single loop body. That body cannot drift between entries, because it exists only once.

I considered other approaches. One is to compute the resource names from the numbering and resolve them at runtime through the resources' identifier lookup. That removes the table entirely, but it trades compile-checked `R.string` references for string lookups that fail silently when a name is wrong, and the resource shrinker cannot follow them. Another is a helper method that wraps the add call. That trims each line a little but keeps 27 statements and still mixes data with code. The table keeps the compile-time references and keeps the order obvious.

I make the table a `private static final int[][]` field rather than a local. It never changes between activity instances, so there is no reason to rebuild it on every onCreate. Using `R.string` values in a static array initializer is fine even where those fields are not compile-time constants, because this is ordinary field initialization. The values are resolved when the class initializes, well before onCreate runs. The field is private, so nothing elsewhere can come to depend on it.

While building the list I also tidy the surrounding idiom. `new ArrayList<Phrase>()` becomes the diamond form, presized to the table length so it never grows mid-fill. `Voca_List` becomes `phraseList`, which is a plain local with no outside readers. I update the comment about ordering, which currently talks about insertion order of the add calls, to say that row order in the table decides list order. The closing comment before `setAdapter` has its second line at column zero, and I reflow it to the method's indentation.

Order is the one property I must preserve exactly. Today index 0 holds `Phrase(R.string.self_ph1, R.string.self_ph1_trans)` and index 26 holds `Phrase(R.string.self_ph27, R.string.self_ph27_trans)`. With the table, the enhanced for loop visits rows from first to last, and `ArrayList.add` appends. So the row holding `self_ph1` and `self_ph1_trans` lands at index 0, and the last row, holding `self_ph27` and `self_ph27_trans`, lands at index 26. The list size stays 27 in both cases. The `Phrase` constructor receives the same two arguments in the same positions, `ids[0]` as the phrase and `ids[1]` as the translation, so each object is identical to the one built today.

Nothing outside onCreate's list construction changes. `setContentView` still runs before both `findViewById` calls. The ad request is still built and loaded in the same way. `PhraseAdapter` still receives this activity and an `ArrayList<Phrase>`. Another screen in the app starts `SelfActivity` through an intent, and a shared list-screens test launches it alongside its siblings. Neither depends on anything inside the method, so both keep working as before. The header comment's description of filling a list from pairs of string resource IDs stays accurate.

A test worth adding, probably next to the existing list-screens test, would launch the activity, read the adapter from `R.id.LV`, and assert that it reports 27 items. It would also check that the first and last items carry `self_ph1`/`self_ph1_trans` and `self_ph27`/`self_ph27_trans`. That pins down the count and both ends of the ordering, though a typo in a middle row of the table would break neither of those properties. The malformed case, a row with fewer than two entries, would throw from the loop on first launch, so such a test would also catch it immediately.

@@ -19,6 +19,37 @@
 import java.util.ArrayList;
 
 public class SelfActivity extends AppCompatActivity {
+    // One row per list entry: the phrase resource and its _trans partner, in display order.
+    private static final int[][] PHRASE_IDS = {
+            {R.string.self_ph1, R.string.self_ph1_trans},
+            {R.string.self_ph2, R.string.self_ph2_trans},
+            {R.string.self_ph3, R.string.self_ph3_trans},
+            {R.string.self_ph4, R.string.self_ph4_trans},
+            {R.string.self_ph5, R.string.self_ph5_trans},
+            {R.string.self_ph6, R.string.self_ph6_trans},
+            {R.string.self_ph7, R.string.self_ph7_trans},
+            {R.string.self_ph8, R.string.self_ph8_trans},
+            {R.string.self_ph9, R.string.self_ph9_trans},
+            {R.string.self_ph10, R.string.self_ph10_trans},
+            {R.string.self_ph11, R.string.self_ph11_trans},
+            {R.string.self_ph12, R.string.self_ph12_trans},
+            {R.string.self_ph13, R.string.self_ph13_trans},
+            {R.string.self_ph14, R.string.self_ph14_trans},
+            {R.string.self_ph15, R.string.self_ph15_trans},
+            {R.string.self_ph16, R.string.self_ph16_trans},
+            {R.string.self_ph17, R.string.self_ph17_trans},
+            {R.string.self_ph18, R.string.self_ph18_trans},
+            {R.string.self_ph19, R.string.self_ph19_trans},
+            {R.string.self_ph20, R.string.self_ph20_trans},
+            {R.string.self_ph21, R.string.self_ph21_trans},
+            {R.string.self_ph22, R.string.self_ph22_trans},
+            {R.string.self_ph23, R.string.self_ph23_trans},
+            {R.string.self_ph24, R.string.self_ph24_trans},
+            {R.string.self_ph25, R.string.self_ph25_trans},
+            {R.string.self_ph26, R.string.self_ph26_trans},
+            {R.string.self_ph27, R.string.self_ph27_trans},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,43 +65,20 @@
 
         // The list is rebuilt from resources every time onCreate runs, including when the activity
         // is recreated, so no list state needs saving in savedInstanceState.
-        ArrayList<Phrase> Voca_List = new ArrayList<Phrase>();
+        ArrayList<Phrase> phraseList = new ArrayList<>(PHRASE_IDS.length);
 
-        // Each Phrase gets two resource IDs, the phrase and its _trans partner. ArrayList keeps
-        // insertion order, so self_ph1 lands at index 0 and self_ph27 at index 26.
-        Voca_List.add(new Phrase(R.string.self_ph1, R.string.self_ph1_trans));
-        Voca_List.add(new Phrase(R.string.self_ph2, R.string.self_ph2_trans));
-        Voca_List.add(new Phrase(R.string.self_ph3, R.string.self_ph3_trans));
-        Voca_List.add(new Phrase(R.string.self_ph4, R.string.self_ph4_trans));
-        Voca_List.add(new Phrase(R.string.self_ph5, R.string.self_ph5_trans));
-        Voca_List.add(new Phrase(R.string.self_ph6, R.string.self_ph6_trans));
-        Voca_List.add(new Phrase(R.string.self_ph7, R.string.self_ph7_trans));
-        Voca_List.add(new Phrase(R.string.self_ph8, R.string.self_ph8_trans));
-        Voca_List.add(new Phrase(R.string.self_ph9, R.string.self_ph9_trans));
-        Voca_List.add(new Phrase(R.string.self_ph10, R.string.self_ph10_trans));
-        Voca_List.add(new Phrase(R.string.self_ph11, R.string.self_ph11_trans));
-        Voca_List.add(new Phrase(R.string.self_ph12, R.string.self_ph12_trans));
-        Voca_List.add(new Phrase(R.string.self_ph13, R.string.self_ph13_trans));
-        Voca_List.add(new Phrase(R.string.self_ph14, R.string.self_ph14_trans));
-        Voca_List.add(new Phrase(R.string.self_ph15, R.string.self_ph15_trans));
-        Voca_List.add(new Phrase(R.string.self_ph16, R.string.self_ph16_trans));
-        Voca_List.add(new Phrase(R.string.self_ph17, R.string.self_ph17_trans));
-        Voca_List.add(new Phrase(R.string.self_ph18, R.string.self_ph18_trans));
-        Voca_List.add(new Phrase(R.string.self_ph19, R.string.self_ph19_trans));
-        Voca_List.add(new Phrase(R.string.self_ph20, R.string.self_ph20_trans));
-        Voca_List.add(new Phrase(R.string.self_ph21, R.string.self_ph21_trans));
-        Voca_List.add(new Phrase(R.string.self_ph22, R.string.self_ph22_trans));
-        Voca_List.add(new Phrase(R.string.self_ph23, R.string.self_ph23_trans));
-        Voca_List.add(new Phrase(R.string.self_ph24, R.string.self_ph24_trans));
-        Voca_List.add(new Phrase(R.string.self_ph25, R.string.self_ph25_trans));
-        Voca_List.add(new Phrase(R.string.self_ph26, R.string.self_ph26_trans));
-        Voca_List.add(new Phrase(R.string.self_ph27, R.string.self_ph27_trans));
+        // Each Phrase gets one table row: the phrase and its _trans partner. Rows are visited in
+        // order and ArrayList keeps insertion order, so self_ph1 lands at index 0 and self_ph27
+        // at index 26.
+        for (int[] ids : PHRASE_IDS) {
+            phraseList.add(new Phrase(ids[0], ids[1]));
+        }
 
         // The adapter gets this activity as its Context along with the filled list.
-        PhraseAdapter adapter = new PhraseAdapter(this, Voca_List);
+        PhraseAdapter adapter = new PhraseAdapter(this, phraseList);
         ListView listView = findViewById(R.id.LV);
         // Make the ListView use the PhraseAdapter we created above, so that the
-// ListView will display list of phrases
+        // ListView will display list of phrases
         listView.setAdapter(adapter);
 
     }
